The base popup gets a fully transparent background and closes on an outside tap. While it is open, though, nothing sets it apart from the screen behind it. The activity underneath stays at full brightness, so pickers built on this base, such as the folder list, blend into the page. Popups should be able to dim the host activity while they are shown, at a strength the caller picks. Dimming is off unless it is asked for. The activity must get its original brightness back whenever the popup closes, however it is closed, and any dismiss listener a caller or subclass registers must still be called.

Today the constructor passes the content view to PopupWindow and installs a new BitmapDrawable as the background. It makes the window touchable and outside-touchable, and adds a touch interceptor that dismisses on ACTION_OUTSIDE. Then it runs the subclass hooks. Nothing affects the window behind the popup. The host activity looks the same whether the popup is open or not. With a transparent background, the only visual cue is whatever the subclass layout draws.

The base class already stores `context` from `contentView.getContext()`, which is usually the activity or a wrapper around it. That means the base class can reach the host window without changing the constructors, and the subclass that passes a photo-directory list needs no change. I want the dimming to live here, in one place, rather than in each subclass. The setup has to happen at show time and the cleanup at dismiss time, and both are PopupWindow lifecycle points that this class already owns.

The approach is to lower `WindowManager.LayoutParams.alpha` on the activity window when the popup is shown, and to put the saved value back when it is dismissed. The amount is set through a public `setBackgroundDimAmount(float)`, which callers must call by name. The value is the alpha the host window takes, from 0 to 1. Anything outside that range is clamped, and 1 means no dimming. The field starts at 1f, so existing popups behave exactly as before until someone opts in. I considered changing the constructor to take the amount as an extra. I rejected that because extras already flow into `setExtras` in the subclass, and a new constructor parameter would change the signatures subclasses call.

Restoring on dismiss is the tricky part. PopupWindow keeps only one OnDismissListener. If the base class simply installed its own, any later `setOnDismissListener` call from a caller or from a subclass's `initListeners` would silently replace it, and the activity would stay dim. So I install an internal listener through `super.setOnDismissListener` in the constructor, before `initViews`, `initListeners` and `initData` run. I also override `setOnDismissListener` so that it only records the caller's listener in a field. The internal listener restores the alpha first and then forwards to that field if it is set. The field is declared without an initializer, and it is only read from the listener, never during the hooks. That keeps it clear of the constructor-ordering trap the header comment warns about.

For showing, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. Dimming is applied only after the super call returns and only if `isShowing()` is true. If showing fails, for example because of a bad window token, the activity is never left darkened with no dismiss to undo it.

Finding the activity needs care. `contentView.getContext()` may be a ContextThemeWrapper rather than the activity itself. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if there is none. When there is no activity, for instance with an application context, dimming quietly does nothing and the popup still works normally.

The saved alpha must be the host's value before any dimming. If the activity already uses a non-default alpha, the same value should come back. A `dimmed` flag records whether `savedAlpha` holds a live value. `applyDim` captures the current alpha only when it is not already dimmed, so repeated show calls without a dismiss cannot overwrite the original with the dimmed value. `restoreDim` clears the flag and writes `savedAlpha` back, and it does nothing when the flag is not set. A dismiss of a popup that never dimmed therefore leaves the window alone.

Here are two examples. First, a caller sets the amount to 0.5f, the activity window alpha is 1.0, and the popup is shown with `showAsDropDown(anchor)`. Today the host alpha stays at 1.0 throughout. With the change it becomes 0.5 while the popup is open. When the user taps outside, the interceptor calls `dismiss()`, the internal listener puts the alpha back to 1.0, and then it calls any registered listener. Second, a caller passes 1.7f. It is clamped to 1f, `applyDim` returns early, and the behaviour matches today's exactly. With the default of 1f, nothing about the host window changes and `setOnDismissListener` still delivers `onDismiss` to the caller, now by forwarding.

A new setting does not take effect on a popup that is already showing; it applies from the next show. This keeps the setter trivial. The header comment describes what the constructor sets up, so it has to mention the dismiss listener too. The sentence about hooks running after the fields are assigned stays true. The edits are three imports (Activity, ContextWrapper, WindowManager), the new fields, the listener install in the constructor, the new methods after `findViewById`, and the header comment.

A test should pin down the following. The host alpha is unchanged at the default amount. It drops to the set value after a show and returns to the exact prior value, including a non-1 prior value, after dismiss. A listener registered through `setOnDismissListener`, including one set during `initListeners`, is still called once per dismiss. Two shows followed by one dismiss still restore the original value, and clamping handles values below 0 and above 1.

@@ -1,16 +1,20 @@
 /*
  * Base popup that sets up shared behaviour before any subclass runs. It stores the content view,
- * its context, the items and the callback, and gives the window a background and a touch
- * interceptor that dismisses it on an outside touch. It then calls setExtras (only when extras are
+ * its context, the items and the callback, and gives the window a background, a touch
+ * interceptor that dismisses it on an outside touch and a dismiss listener that undoes any
+ * background dimming. It then calls setExtras (only when extras are
  * passed), initViews, initListeners and initData, in that order. These hooks run inside the
  * superclass constructor, so subclass field initializers have not run yet when they execute.
  */
 package com.cymevio.zgbx.ui.activity.circle.selectPictrue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -24,6 +28,11 @@
     protected SelectCallback callback;
     protected Context context;
     protected List<T> items;
+    // 弹出时宿主窗口的透明度，1 表示不变暗
+    private float dimAlpha = 1f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private PopupWindow.OnDismissListener userDismissListener;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BasePopupWindow(final View contentView, int width, int height, boolean
@@ -66,6 +75,16 @@
                 return false;
             }
         });
+        // Restores the host window first, then forwards to the listener set via setOnDismissListener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         // contentView, context, items and callback are already assigned when these hooks run.
         initViews();
         initListeners();
@@ -82,6 +101,75 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * 设置弹出时背景变暗程度，下次弹出时生效
+     *
+     * @param alpha 宿主窗口透明度，0 到 1，1 表示不变暗
+     */
+    public void setBackgroundDimAmount(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The internal listener stays installed so the host window is always restored.
+        userDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        Activity activity = findActivity(context);
+        if (activity == null || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected abstract void setExtras(Object... extras);
 
     public abstract void initViews();
